The news feed tests never cover an article that belongs to more than one followed topic. The helper that publishes test articles files each one under a single topic, so no test publishes such an article itself. Please add coverage for a member who follows two topics that share articles. Each shared article must appear once, not twice, in the Latest tab, and must also appear in the tab of each of its topics. A repeated row in Latest must make the test fail. Existing checks must keep their meaning, and the file's opening comment should mention the new coverage.

The helper publishMany takes a count and one topicId, and it sets a.topicIds to mutableListOf(topicId). The property holds a list, so an article can belong to several topics, but every article that this helper creates belongs to exactly one. A test that wants a shared article therefore has to build it by hand. The Latest tab merges the followed topics, and that merge is where a shared article could be listed once per topic.

I want publishMany to accept several topics by making its last parameter a vararg. A call such as publishMany(12, "1001") still compiles and still gives each article the list containing only "1001". A call such as publishMany(3, "1001", "1003") does not compile today. With the vararg it gives each of the three articles both topics, and the publish dates stay at 60, 120 and 180 seconds before server time. Calling toMutableList inside the map gives each article its own list, as mutableListOf does now. A second helper for shared articles would repeat the title, author and date code for no benefit.

Comparing the scrolled titles with serverTitles is not enough to detect a repeat. scrollTitles keeps each title only once, so a feed that shows A, A, B yields A, B, and that equals the expected list. The new test needs a check that sees the rows as they are laid out. feedTitles suits this, because it is already used to read what a list currently shows. For the same feed it should give A, A, B, which differs from its distinct() result of A, B, so the assertion fails.

One look at the first screen could miss a repeat further down, because a tall row may leave space for only one title. I therefore let scrollTitles reach the end first, which also checks order and completeness, and then walk back up in steps of 100 pixels. At each step the shown titles must equal their distinct() result. The check runs before the test for the top, so the topmost position is covered as well. The loop ends when canScrollVertically(-1) is false, and it needs no guess about row heights or the number of rows.

Two copies of one article carry the same publishDate, so in a newest-first list they probably sit next to each other. With steps of 100 pixels, the boundary between two neighbouring rows should be on screen at some step, and both rows are then laid out. Copies that are far apart could still escape this check, but copies with equal dates should not be separated by a date order. The check also relies on distinct articles having distinct titles. The index and the random number in each title ensure that for the published articles.

The test must also show that removing repeats does not remove the article from its topic tabs. For topics "1001" and "1003" it opens tabs 1 and 2, compares each list with serverTitles for that topic, and requires all three shared titles. The tab order follows the order of the follow call. The comparison alone depends on the server data, so the explicit containsAll check makes the purpose clear.

Opening a topic tab takes several steps in the member test: select the tab, wait until the current NewsFeedFragment has titles, then look up its list. The new test needs the same sequence twice, so I move it into a HomeActivity extension that the member test uses too. The fragment is still looked up inside the settle condition, because the tab switch may replace it while the test waits. The member test keeps its index of 1 and the same assertions on the topic list.

I expect serverTitles to list a shared article once when it is given both topics, since it probably filters articles rather than joining one list per topic. That still has to be checked against the base class. If it did repeat titles, the first comparison in the new test would fail once scrollTitles reached its 20-second limit, so the mistake could not go unnoticed. The opening comment lists what the tests cover, so it needs to mention shared articles, and the publishMany comment should say that every article gets all the given topics.

@@ -4,7 +4,8 @@
  * settle to wait for the views and compares the RecyclerView's titles with serverTitles, which is
  * computed from the same server data. The tests cover tab order, paging and the featured carousel
  * for a member; the first-page limit and member gate for a non-member; the retry state when the
- * server cannot be reached; and the message for a topic with no articles.
+ * server cannot be reached; the message for a topic with no articles; and articles that are filed
+ * under several followed topics.
  */
 package org.torrolia.flagship.news
 
@@ -32,13 +33,24 @@
     /**
      * Article it is published 60*it seconds before server time, so article 1 is the newest. For
      * n=3 the dates are now-60s, now-120s and now-180s. The titles are returned in that order,
-     * newest first, as the server stored them.
+     * newest first, as the server stored them. Every article is filed under all the given topics.
      */
-    private fun publishMany(n: Int, topicId: String): List<String> = (1..n).map {
+    private fun publishMany(n: Int, vararg topicIds: String): List<String> = (1..n).map {
         val a = StubServer.Article()
         a.title = "Story $it-${Random.nextInt(1000, 9999)}"; a.author = "Desk"; a.html = "<p>body $it</p>"
-        a.topicIds = mutableListOf(topicId); a.publishDate = server.now().minusSeconds(60L * it)
+        a.topicIds = topicIds.toMutableList(); a.publishDate = server.now().minusSeconds(60L * it)
         server.addArticle(a).title
+    }
+
+    /**
+     * Selects the tab at the index and returns its list once titles are shown. The fragment is
+     * found again inside the condition because the tab switch may swap in a new feed fragment
+     * while waiting.
+     */
+    private fun HomeActivity.openTab(index: Int): RecyclerView {
+        view<TabLayout>(R.id.newsTabs).getTabAt(index)!!.select()
+        settle { find<NewsFeedFragment>()?.let { feedTitles(it.v(R.id.feedRecyclerView)).isNotEmpty() } == true }
+        return feedList()
     }
 
     @Test
@@ -72,14 +84,37 @@
         // checks that later pages load on scroll, in newest-first order, with nothing missing.
         assertEquals(expected, scrollTitles(list, expected.size))
 
-        tabs.getTabAt(1)!!.select()
-        // The fragment is found again inside the condition because the tab switch may swap in a
-        // new feed fragment while waiting.
-        settle { activity.find<NewsFeedFragment>()?.let { feedTitles(it.v(R.id.feedRecyclerView)).isNotEmpty() } == true }
-        val topicList = activity.feedList()
+        val topicList = activity.openTab(1)
         assertEquals(serverTitles("1001"), scrollTitles(topicList, serverTitles("1001").size))
         // Topic tabs must have no carousel row anywhere in the laid-out rows.
         assertTrue(topicList.rows().none { it.findViewById<RecyclerView>(R.id.carouselRecyclerView) != null })
+    }
+
+    @Test
+    fun articleInSeveralFollowedTopicsIsListedOnceInLatestAndOnEachTopicTab() {
+        val shared = publishMany(3, "1001", "1003")
+        follow("1001" to "Benefits", "1003" to "Employee Relations")
+        val activity = openNews()
+        settle { activity.view<TabLayout>(R.id.newsTabs).tabCount == 3 }
+        val list = activity.feedList()
+        settle { feedTitles(list).isNotEmpty() }
+        val expected = serverTitles("1001", "1003")
+        assertEquals(expected, scrollTitles(list, expected.size))
+        // scrollTitles keeps each title only once, so it cannot reveal a repeated row. The list is
+        // walked back up in small steps, and the laid-out titles are checked for repeats each time.
+        while (true) {
+            val shown = feedTitles(list)
+            assertEquals(shown.distinct(), shown)
+            if (!list.canScrollVertically(-1)) break
+            list.scrollBy(0, -100)
+        }
+
+        // Tab 0 is Latest, so the followed topics start at tab 1.
+        listOf("1001", "1003").forEachIndexed { i, topicId ->
+            val titles = scrollTitles(activity.openTab(i + 1), serverTitles(topicId).size)
+            assertEquals(serverTitles(topicId), titles)
+            assertTrue(titles.containsAll(shared))
+        }
     }
 
     @Test
